The protocol panel converts every design size to real pixels by writing out the same expression, value times CzUtils.getScreenDPI(mctx) divided by 320, thirteen times across the panel size and the margins of the back image, title, divider, scroll area and body paragraphs. The 320 base is repeated at each site, and each one keeps multiply-before-divide only by being written carefully. A typo in any copy would go unnoticed. The conversion should be defined in one place and every size should go through it. Every size and margin must come out exactly as it does now on every screen.

The constructor builds the whole agreement panel in one pass. Almost every size it sets is written as a design value at a base of 320 and turned into pixels inline. The panel itself is added with 800*CzUtils.getScreenDPI(mctx)/320 by 490*CzUtils.getScreenDPI(mctx)/320. The back image's RelativeLayout params get 40 and 47 through the same expression. The title gets 30 and 25, the divider 45, 45 and 20, the ScrollView 45, 85 and 20, and the shared lp2 for body paragraphs gets 39. That comes to thirteen copies of one formula in six statements.

This is a maintenance problem, not a runtime one. The comment above the panel's addView explains why the multiplication comes before the division: it keeps integer precision. That rule holds only because each of the thirteen copies happens to be written in that order. If someone rewrites one as value*(CzUtils.getScreenDPI(mctx)/320), or mistypes 320 as 32 or 230 in one margin, that one inset goes wrong and nothing else flags it. The base value and the evaluation order are one decision, but today the file spells that decision out thirteen times.

I want a single private method that takes a design-pixel value and returns the pixel value for this screen, with each site calling it. I'll call it scaled. It lives in this class because the conversion belongs to this view's layout, and it uses the mctx field that the constructor already assigns on its first line after super. Every call site runs after that assignment, so the helper always sees a valid context.

The body of scaled is designPx * CzUtils.getScreenDPI(mctx) / 320. Java evaluates that left to right, which is the same order as the inline 800*CzUtils.getScreenDPI(mctx)/320. The results are therefore bit-for-bit identical. This matters more than anything else here, because the task is to change no pixel on any device.

An example with a returned value of 480. Today the panel is 800*480/320 = 1200 wide and 490*480/320 = 735 tall. With the helper, scaled(800) is 384000/320 = 1200 and scaled(490) is 235200/320 = 735. Now a case where the division truncates, with a returned value of 240. The divider's side inset is 45*240/320 = 10800/320 = 33.75, and integer division gives 33. The body indent is 39*240/320 = 9360/320 = 29.25, which gives 29. scaled(45) and scaled(39) give exactly 33 and 29, because the helper runs the same integer operations in the same order.

Those truncating cases are also why I reject two alternatives the current code seems to invite. One is to compute an int factor once, CzUtils.getScreenDPI(mctx)/320, and multiply each value by it. With 240 that factor is 0, so every margin and the panel itself would collapse to zero. The other is to use a float factor of dpi/320f and round. That would turn 33.75 into 34 and 29.25 into 29, a one-pixel shift in some margins and not others. It breaks the no-visible-change requirement, and the comment that currently explains the integer arithmetic would become misleading.

I am also not caching the result of getScreenDPI in a field or a local. Sharing that call is not the point of this refactor. The helper calls it each time, as the thirteen inline copies do now, so whatever that utility returns, and whenever it returns it, stays exactly as before. The change only moves the formula into one place and does not alter when or how often the screen value is read.

The six call sites are the panel's addView with its two dimensions, the margins of rlp0, rlp1, linelp0 and lp1, and the single-value margin on lp2. Each keeps its literal design numbers and its argument positions. rlp0 stays setMargins(left 40, top 47, 0, 0), rlp1 stays (0, 30, 0, 25), linelp0 stays (45, 0, 45, 20), lp1 stays (45, 0, 85, 20), and lp2 stays (39, 0, 0, 0). The literal zeros stay literal zeros. Passing them through the helper would give zero anyway, but wrapping them would only add noise.

Two comments need a look. The one above the panel's addView describes sizes as design pixels scaled as value*dpi/320 and explains multiply-before-divide with the 480 and 320 examples. Those numbers are still right. I'll reword its first sentence to say that scaled does the conversion, so a reader knows the multiply-before-divide rule now lives in one method and not in each expression. The comment at rlp0 about "the same dpi/320 scaling as everywhere else" is still accurate and stays. The class comment, which says every pixel size is a design value scaled by the returned value over 320, is still true as well.

The helper gets its own short javadoc that states the base of 320 and the order of operations. That way the reason for the order is written down where the order is enforced. I'll put it just above setTextView, so the two small helpers sit together at the end of the class after the constructor.

Nothing outside the class can tell the difference. The method is private. No public member, constant or constructor signature changes. BTN_BACK_TO_REGISTER and setTextView stay as they are, and the fields keep their names and assignments. Text sizes passed to setTextView are untouched because they are sp values, not dpi-scaled pixels. This refactor covers only the design-pixel sizes, and the comment inside setTextView explaining that distinction stays correct.

Edge cases come down to what getScreenDPI can return. For any non-negative return value, the helper and the old inline expression give the same int. For the sizes here even a large value stays far from int overflow: 800 times a value in the low thousands is well under the limit, exactly as before. If the utility ever returned something odd, the old code and the new code would misbehave in the same way, because the arithmetic is the same.

A test should pin the equivalence. For a handful of screen values that divide evenly and unevenly (120, 160, 240, 320, 480, 640), build the panel and compare the LayoutParams on mainlayout, the header children, the divider, the ScrollView and one body TextView against the hand-computed value*dpi/320 with Java integer division. The 240 case is the useful one because it catches truncation. Insets of 33 and 29 must appear there, and 34 must not. A test that also checks the zero margins stay zero guards against someone later wrapping them and changing the behaviour under a future helper.

When this is done, all of the design-to-pixel conversion in the view goes through one method. Its order of operations is stated once, and anyone adding a new margin or resizing the panel calls scaled(value) instead of retyping the screen query and the 320 base.

@@ -94,11 +94,12 @@
 		// Opaque white (ARGB 0xffffffff) rounded background, so the panel reads as a card over
 		// whatever is behind it.
 		mainlayout.setBackground(Utils.createRoundCornerShapeDrawable(5, 0, 0xffffffff));
-		// Sizes are written as design pixels at a base of 320 and scaled as value*dpi/320.
+		// Sizes are written as design pixels at a base of 320 and scaled by scaled() as
+		// value*dpi/320.
 		// Multiplying before dividing keeps integer precision: with a returned value of 480 the
 		// panel is 800*480/320 = 1200 by 490*480/320 = 735 pixels, and with 320 it is exactly 800
 		// by 490.
-		this.addView(mainlayout, 800*CzUtils.getScreenDPI(mctx)/320, 490*CzUtils.getScreenDPI(mctx)/320);
+		this.addView(mainlayout, scaled(800), scaled(490));
 		
 		titlelayout = new RelativeLayout(mctx);
 		// Added with no explicit params, so a vertical LinearLayout gives it full width; that
@@ -110,7 +111,7 @@
 		// corner and down, with the same dpi/320 scaling as everywhere else.
 		RelativeLayout.LayoutParams rlp0 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp0.setMargins(40*CzUtils.getScreenDPI(mctx)/320,47*CzUtils.getScreenDPI(mctx)/320,0,0);
+		rlp0.setMargins(scaled(40),scaled(47),0,0);
 		backBtn = new ImageView(mctx);
 		// The id must be set before any lookup or click comparison against BTN_BACK_TO_REGISTER,
 		// because a new ImageView carries no id.
@@ -123,7 +124,7 @@
 		// image; the top and bottom margins (30 and 25 design units) set most of the header row's
 		// height.
 		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlp1.setMargins(0,30*CzUtils.getScreenDPI(mctx)/320,0,25*CzUtils.getScreenDPI(mctx)/320);
+		rlp1.setMargins(0,scaled(30),0,scaled(25));
 		title  = new TextView(mctx);
 		title.setText("用户协议");
 		title.setTextSize(22f);
@@ -133,7 +134,7 @@
 		// Full-width divider with 45-unit side insets and a 20-unit gap beneath it before the
 		// scroll area starts.
 		linelp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linelp0.setMargins(45*CzUtils.getScreenDPI(mctx)/320,0,45*CzUtils.getScreenDPI(mctx)/320,20*CzUtils.getScreenDPI(mctx)/320);
+		linelp0.setMargins(scaled(45),0,scaled(45),scaled(20));
 		dlinelandspace = new ImageView(mctx);
 		dlinelandspace.setImageBitmap(ResManager.getBitmap(mctx, 45));
 		mainlayout.addView(dlinelandspace,linelp0);
@@ -147,7 +148,7 @@
 		// The right margin (85) is larger than the left (45), so the text column sits off-centre,
 		// leaving extra space on the right of the scroll area.
 		LayoutParams lp1 = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp1.setMargins(45*CzUtils.getScreenDPI(mctx)/320,0,85*CzUtils.getScreenDPI(mctx)/320,20*CzUtils.getScreenDPI(mctx)/320);
+		lp1.setMargins(scaled(45),0,scaled(85),scaled(20));
 		mainlayout.addView(listprotocol,lp1);
 		
 		// A ScrollView accepts only one direct child, so all text blocks go into this single
@@ -168,7 +169,7 @@
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 39-unit left margin indents body paragraphs relative to the headings. Headings are
 		// added with plain width/height arguments, which create fresh params with no margin.
-		lp2.setMargins(39*CzUtils.getScreenDPI(mctx)/320,0,0,0);
+		lp2.setMargins(scaled(39),0,0,0);
 		textlayout.addView(content0, lp2);
 
 		setTextView(content1 = new TextView(mctx), 15,"一、【协议的范围】");
@@ -425,6 +426,15 @@
 		// Added last, so it is the lowest item in the column and scrolling ends at its bottom
 		// edge.
 		textlayout.addView(content26, lp2);
+	}
+
+	/**
+	 * Converts a size given in design pixels at a base of 320 into real pixels for this screen.
+	 * It multiplies before dividing so integer precision is kept, e.g. 45 at a returned value of
+	 * 240 gives 10800/320 = 33, not 45*(240/320) = 0.
+	 */
+	private int scaled(int designPx) {
+		return designPx * CzUtils.getScreenDPI(mctx) / 320;
 	}
 
 	/**
